In the sets pager, the remote's left and right keys only move the selection one item at a time, so reaching an item several pages away takes many presses. Pressing Page Up or Page Down should move the selection a whole page back or forward. It should stop at the first or last item, and the pager should flip to the new page the same way it does for left and right.

Today the row's dispatchKeyEvent handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each one records owner.lastPosition and steps owner.position by one. It calls owner.refresh() when the old and new positions fall on different pages (position / pageSize differ). Otherwise it calls selectItem so that only the highlight moves. Every other key falls to the default branch and goes to super.dispatchKeyEvent. No key handled in the row moves further than one item, so paging through a long list takes one press per item. KeyEvent already defines KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, and remotes and keyboards send them.

I want both page keys to share one path that does what left and right already do, but to an arbitrary target. So I add a private helper that takes a target position. It clamps the target to the range 0 to getItemCount() - 1 and does nothing if the clamped target equals the current position. Otherwise it sets lastPosition and position and then makes the same page-boundary choice between refresh() and selectItem(). I leave the existing left and right branches as they are, so their behaviour cannot drift. The new cases only call the helper with position minus or plus pageSize, inside the same `down` check, so repeats and key-up events are ignored exactly as they are for the arrows. Like left and right, the page keys break out of the switch and return true, so they are consumed even at the ends of the list. The closing comment that names only left and right needs to mention them too.

A jump of a full page does not always cross a page. Clamping at the last item can leave the selection on the same page, and in that case only the highlight should move. The helper's page comparison handles this without a special case. Suppose pageSize is 10 and there are 25 items. From position 14, Page Down targets 24, which is on page 2 rather than 1, so the pager refreshes. From position 22, the target of 32 clamps to 24 on the same page, so selectItem(24) runs. From position 14, Page Up gives 4, a page change and a refresh. From position 3 it clamps to 0 on the same page. From position 0 nothing changes and the key is still consumed. Under the present code all of these keys reach super.dispatchKeyEvent and the selection stays put.

An empty list clamps the target to -1 and then to 0. That probably equals the current position, so nothing happens and refresh() is never called on an empty pager. Whether the pager ever leaves position non-zero with no items still has to be checked, but the early return covers the common case.

A test should check these cases with 10 items per page and 25 items: a Page Down that crosses pages and refreshes, a Page Down clamped within the last page that only reselects, a Page Up clamped to 0, and a Page Up at 0 that changes nothing. In each case lastPosition should hold the prior position whenever a move happens.

@@ -151,6 +151,18 @@
 				}
 			}
 			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if(down) {
+				// Jumps one page back, stopping at the first item.
+				moveSelection(owner.position - owner.pageSize);
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if(down) {
+				// Jumps one page forward, stopping at the last item.
+				moveSelection(owner.position + owner.pageSize);
+			}
+			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 			// Confirms the selected item, updates the labels and rebuilds the row, then falls
@@ -167,9 +179,35 @@
 			return super.dispatchKeyEvent(event);
 		}
 		
-		// Left and right reach here and are consumed even when the selection is already at an end
-		// of the list.
+		// Left, right, page up and page down reach here and are consumed even when the selection
+		// is already at an end of the list.
 		return true;
+	}
+
+	/**
+	 * Moves the selection to target, clamped to the list, the way the left and right keys do: the
+	 * pager refreshes when the page changes, otherwise only the highlight moves.
+	 */
+	private void moveSelection(int target) {
+		final int count = owner.getItemCount();
+		if(target > count - 1) {
+			target = count - 1;
+		}
+		if(target < 0) {
+			target = 0;
+		}
+		if(target == owner.position) {
+			return;
+		}
+		
+		owner.lastPosition = owner.position;
+		owner.position = target;
+		
+		if(owner.lastPosition / owner.pageSize != owner.position / owner.pageSize) {
+			owner.refresh();
+		} else {
+			selectItem(owner.position);
+		}
 	}
 
 	@Override
